An order row in the presell order list only shows the first goods of an order. When an order holds several instances, the row still gives one name and one number, beside the payment amount, so staff cannot see what else was bought. The row should name every goods with its own number, for example "A×2、B×1", with equal names merged and unnamed goods left out of the text, and goodsNum should be the total of all instances. Orders with a single instance must look as they do today. Searching the sample data for "333" should return one such multi-goods order under its date header.

createDetailList turns one HppWaitingOrderVO into one row object. For the goods it reads waitingOrderList.instances[0] twice, once for name and once for num, and never looks at any later element. The rest of the row comes from hppOrderExtVO and order. For an order with one instance this is complete, but for an order with several it silently drops everything after the first.

The result is misleading as well as incomplete. orderAmount is realPaymentAmount, which probably covers the whole order, so the row sets a full payment beside only part of the goods. Take an order with A at 2.0 and B at 1.0. At present goodsName is "A" and goodsNum is 2.0, and nothing in the row hints that B exists. With the new code goodsName is "A×2、B×1" and goodsNum is 3.0.

One alternative is to produce one row per instance. I reject it because createDetailList returns a single HppOrderDetailListVo, and the list fragment adds that one result to its list for each order. Several rows per order would also repeat orderAmount, orderNum and orderId, which reads like several payments. Keeping one row and making its goods fields describe the whole order leaves the signature alone and needs no change in the caller.

A bare total beside a list of names would not say how the number divides, so each name carries its own number in the text. I merge instances that share a name, because "A×1、A×1" takes up space without saying more than "A×2". The merge keeps the order in which names first occur, so the goods shown today still comes first unless it has no name. Two variants sold under exactly the same name become one entry, which I accept because the row has no other field that tells them apart.

The single-instance case needs care. If I sent it through the same formatting, "A" would become "A×1" and every ordinary row would change. So when there are no further instances, goodsName and goodsNum are assigned directly from the first instance, exactly as now, including whatever a missing name or number gives today.

The failure behaviour should also stay put. An empty instances list still throws IndexOutOfBoundsException, and a first element that is not an OrderInstance still throws ClassCastException, because the first element is still indexed and cast. Later elements are different: today an element of another type in second place does no harm, since nobody reads it. Casting all of them would make such an order fail, so I filter the later ones by type and skip the rest. In a merged row, an instance without a name is left out of the text but still counts in the total, and a missing number counts as zero.

The numbers are doubles, which matters once they are added up. If goods are sold by weight, two instances of A at 0.1 and 0.2 would sum to 0.30000000000000004 in plain double arithmetic. Summing with BigDecimal.valueOf gives 0.3, so the text reads "A×0.3" and goodsNum is 0.3. Today the same order shows "A" with 0.1. Stripping trailing zeros and using toPlainString makes 2.0 print as 2 and 10.0 as 10, not in exponent form. This needs an import of java.math.BigDecimal.

The sample data should cover the new shape, because a longer goodsName may wrap or be cut off in the row layout, which still has to be checked on a device. The shared sample row has just one name, "两个超值套餐", with 1.0. I give the search text "333" its own early return after the first date header, with one row holding two of one goods and one of another. That row goes through the same formatting and counting as real orders, so the sample cannot drift from the real format. The comment about the reused instance then has to speak only of the rows that follow it.

A test should pin down a single instance passing name and num through unchanged, and A at 2.0 with B at 1.0 giving "A×2、B×1" and 3.0. It should also cover equal names merging, the 0.1 and 0.2 case, a later element of another type being skipped, and an empty list still throwing IndexOutOfBoundsException. For the sample data, "333" should give exactly two entries, the date header and one row with "双人套餐×2、单人套餐×1" and 3.0.

@@ -1,7 +1,8 @@
 /*
  * Builds the row objects that HppOrderDetailAdapter displays. createDetailList maps one
  * HppWaitingOrderVO to one HppOrderDetailListVo, and createTestData returns fixed date headers and
- * order rows whose size depends on the search text.
+ * order rows whose size depends on the search text. An order with several instances still becomes
+ * one row, which names all of its goods and carries their total number.
  */
 package com.elnolin.ccd.module.presell.hpporderdetail.adapter
 
@@ -10,6 +11,7 @@
 import com.elnolin.ccd.hpp.bean.OrderInstance
 import com.elnolin.ccd.module.presell.hpporderdetail.adapter.vo.HppOrderDetailListDateVo
 import com.elnolin.ccd.module.presell.hpporderdetail.adapter.vo.HppOrderDetailListVo
+import java.math.BigDecimal
 
 /**
  * 描述：创建列表数据
@@ -21,11 +23,19 @@
         fun createDetailList(waitingOrderList: HppWaitingOrderVO): HppOrderDetailListVo {
             val hppOrderDetailListVo = HppOrderDetailListVo()
             hppOrderDetailListVo.orderStatus = waitingOrderList.hppOrderExtVO.orderStatus
-            // Only the first instance is read. An empty instances list throws
-            // IndexOutOfBoundsException, and an element that is not an OrderInstance throws
-            // ClassCastException.
-            hppOrderDetailListVo.goodsName = (waitingOrderList.instances[0] as OrderInstance).name
-            hppOrderDetailListVo.goodsNum = (waitingOrderList.instances[0] as OrderInstance).num
+            // The first instance is required: an empty instances list throws
+            // IndexOutOfBoundsException, and a first element that is not an OrderInstance throws
+            // ClassCastException. Later elements of another type are skipped.
+            val firstInstance = waitingOrderList.instances[0] as OrderInstance
+            val otherInstances = waitingOrderList.instances.drop(1).filterIsInstance<OrderInstance>()
+            if (otherInstances.isEmpty()) {
+                hppOrderDetailListVo.goodsName = firstInstance.name
+                hppOrderDetailListVo.goodsNum = firstInstance.num
+            } else {
+                val goods = mergeGoods(listOf(firstInstance) + otherInstances)
+                hppOrderDetailListVo.goodsName = describeGoods(goods)
+                hppOrderDetailListVo.goodsNum = countGoods(goods)
+            }
             // The amount shown is realPaymentAmount from the extension object, not a figure from
             // the order itself.
             hppOrderDetailListVo.orderAmount = waitingOrderList.hppOrderExtVO.realPaymentAmount
@@ -33,6 +43,28 @@
             hppOrderDetailListVo.orderNum = waitingOrderList.order.outId
             hppOrderDetailListVo.orderId = waitingOrderList.order.id
             return hppOrderDetailListVo
+        }
+
+        // Sums the numbers per goods name, in the order in which the names first occur.
+        private fun mergeGoods(instances: List<OrderInstance>): Map<String, BigDecimal> {
+            val goods = LinkedHashMap<String, BigDecimal>()
+            for (instance in instances) {
+                val name = instance.name ?: ""
+                val num = BigDecimal.valueOf(instance.num ?: 0.0)
+                goods[name] = (goods[name] ?: BigDecimal.ZERO).add(num)
+            }
+            return goods
+        }
+
+        // Gives for example "A×2、B×0.5". Goods without a name are left out of the text.
+        private fun describeGoods(goods: Map<String, BigDecimal>): String {
+            return goods.filterKeys { it.isNotEmpty() }.entries.joinToString("、") {
+                it.key + "×" + it.value.stripTrailingZeros().toPlainString()
+            }
+        }
+
+        private fun countGoods(goods: Map<String, BigDecimal>): Double {
+            return goods.values.fold(BigDecimal.ZERO) { total, num -> total.add(num) }.toDouble()
         }
 
 
@@ -48,7 +80,14 @@
             var hppOrderDetailListDateVo = HppOrderDetailListDateVo("2020.2.9")
             data.add(hppOrderDetailListDateVo)
 
-            // One instance is reused, so every order row in the sample data is the same object.
+            if (searchInfo == "333") {
+                //测试一个订单包含多种商品的情况
+                val goods = linkedMapOf("双人套餐" to BigDecimal("2"), "单人套餐" to BigDecimal("1"))
+                data.add(HppOrderDetailListVo("10002", 0, describeGoods(goods), countGoods(goods), "13800000000", 80.0))
+                return data
+            }
+
+            // One instance is reused, so every order row from here on is the same object.
             val hppOrderDetailListVo = HppOrderDetailListVo("10001", 0, "两个超值套餐", 1.0, "13800000000", 80.0)
             data.add(hppOrderDetailListVo)
             data.add(hppOrderDetailListVo)
